When the My News preferences screen can't load its categories, the user is stuck. This happens when the fetch fails, or when the device is offline with nothing cached, or when the menu comes back empty. The screen shows the no-categories message, and the only way forward is to leave and reopen it. The message should work as a retry: tapping it shows the loading view and fetches the menu again. A successful retry should bring up the usual list of switches, and another failure should bring the message back. Starting a load while one is already running should not trigger a second fetch.

Today `onCreate` binds the views, sets `RESULT_OK`, tracks the view and then calls `Wordpress.fetchMenu("my-news", ...)` exactly once. The anonymous `TribCallback<Menu>` has two outcomes. In `onSuccess` with a non-empty menu, it hides the loading view, shows `mMainView` and installs a `CategoryAdapter`. In `otherwise()` it hides the loading and main views, binds `mMessageView` with `bindNoMyFeedCategories()` and makes it visible. A null or empty menu goes to `otherwise()` too, so offline-with-no-cache and empty-menu look exactly like a failed fetch.

The weakness is that `otherwise()` is a terminal state. Nothing on the screen can start another fetch, because the fetch lives inline in `onCreate` and nothing else can reach it. A user who opens the screen on a flaky connection sees the message and has to back out and come in again. Backing out is not free either: `finish()` runs and `RESULT_OK` goes back to the caller, which probably reloads My Feed for nothing. The gap is a real one, and the common cause, a transient network failure, is exactly the case where a second try is likely to succeed.

The first step is to get the fetch out of `onCreate` and into its own method, `loadCategories()`, so it can run again later. `onCreate` keeps its current order: binding, layout manager, `setResult(RESULT_OK)`, the analytics call. It then calls `loadCategories()` where the inline fetch used to be. The comment that views are bound before anything else uses them stays true and still matters, since the callback and the new helpers touch the bound views.

The retry trigger is a click listener on `mMessageView`, set once in `onCreate`. `MessageView` is a `View`, since the current code already calls `setVisibility` on it, so `setOnClickListener` is available without assuming anything about its own API. I set the listener once rather than in every failure path. `bindNoMyFeedCategories()` probably only changes what the message shows and does not install a competing listener on the view itself. That is worth checking, because if it does, the order would matter. The listener only matters while the message is visible, and it is hidden during loading and after a successful load.

I also considered adding a dedicated retry button or a toolbar action. Both would need new layout or string resources that this class cannot add on its own. Making the existing message tappable keeps the change inside this class. The cost is that the message text still reads only as "no categories" without inviting a tap. Someone should probably adjust the copy of that message separately.

The three visual states now get small helpers: `showLoading()`, `showCategories(List<MenuItem>)` and `showNoCategories()`. The old callback only ever moved away from the loading view, because it could assume the layout's starting state. A retry starts from the message state, so loading must now hide the message and the main view and show the loading view on its own. Likewise, the list state must hide the message, which the old success path never needed to touch. Each helper sets all three views, so no state depends on what came before. `showNoCategories()` keeps the old `otherwise()` body exactly: loading gone, main gone, `bindNoMyFeedCategories()`, message visible.

The empty-menu branch used to call `otherwise()` on the callback object itself. It now calls `showNoCategories()`, so both paths share one piece of code that does not depend on the callback's own dispatch. The comments there are updated: the null menu is still the offline-with-nothing-cached case, and the empty menu still shows the same message as a failure. It is now also retried the same way.

A second fetch must not start while one is in flight. With the message hidden during loading, a user cannot normally tap twice. But a double tap can land before the first click hides the view, and `loadCategories()` is package-visible like `customized`, so a test or later caller could invoke it directly. A `loading` field covers this. `loadCategories()` returns at once when it is set, otherwise sets it, shows the loading view and starts the fetch. Both callback methods clear it first. I chose a plain boolean rather than a request counter because only one fetch can ever be in flight under this rule. That means there is no stale response to tell apart.

`customized` and `finish()` stay as they are. A retry does not toggle anything, so it must not mark the screen as customized. Likewise, the result is still `RESULT_OK` whatever happens, as the existing comment promises. A retry that succeeds installs a fresh `CategoryAdapter`. Since that adapter reads `MyNewsPrefs.contains(item)` on every bind, the switches show whatever is stored at that moment. That comment moves with the `setAdapter` call into `showCategories`.

Here is an example. Say the device is offline with no cached menu, so the fetch ends in `otherwise()` or in `onSuccess(null)`. Under the present code the loading view goes away, the message appears, and a tap on it does nothing; the screen stays that way until the user leaves. Under the new code the first outcome is the same, with `loading` now false. When the user taps the message after the connection returns, `loadCategories()` hides the message, shows the loading view and fetches again. Suppose the menu then comes back with three items. `showCategories` hides the loading view and the message, shows `mMainView`, and the list has three rows with a top divider only on the first. The second fetch might instead return an empty `items` list. Then the message is rebound and shown again, and another tap tries once more.

A second example covers the normal path. The menu loads on the first try. `showLoading()` runs once in `onCreate`, and then `showCategories` shows the list exactly as today. The user sees no difference apart from the redundant explicit visibility calls, which match the layout's intended starting state anyway.

Callers are unaffected. `MyNewsPreferences.launch(IResultCallback)` keeps its signature, and launching still yields `RESULT_OK`. A Robolectric test that builds the activity through `setup()` still gets a created activity with a fetch started. The fragment that opens this screen still gets its callback on return. No public name changes, and the class javadoc and the file header only gain a sentence about tapping to retry.

A test should pin down four things. First, after a failed fetch the message is visible and the loading and main views are gone. Second, a click on `mMessageView` makes the loading view visible, hides the message and issues a second `fetchMenu("my-news", ...)` call. Third, calling `loadCategories()` again before the callback returns starts no further fetch. Fourth, a successful retry ends with `mMainView` visible, the message gone and an adapter whose item count equals the menu's item count. One more check would confirm that a retry alone leaves `customized` false, so `finish()` sends no customization report.

@@ -2,8 +2,9 @@
  * Shows the categories of the "my-news" menu with a switch each. Flipping a switch adds the
  * category to MyNewsPrefs or removes it at once. onCreate binds the views, sets RESULT_OK and
  * fetches the menu. The callback then shows either the list or a no-categories message in place of
- * the loading view. The customized flag, set by any toggle, decides in finish whether the current
- * MyNewsPrefs selection is sent to Analytics.
+ * the loading view. After a failed or empty load, tapping the message fetches the menu again. The
+ * customized flag, set by any toggle, decides in finish whether the current MyNewsPrefs selection
+ * is sent to Analytics.
  */
 package com.pk.ui.activity;
 
@@ -34,7 +35,8 @@
 
 /**
  * My News preferences: the "my-news" menu's categories, each with a switch that is on while
- * MyNewsPrefs holds it. Leaving returns RESULT_OK, so My Feed reloads with the choice.
+ * MyNewsPrefs holds it. If the menu cannot be loaded, a tap on the message retries. Leaving returns
+ * RESULT_OK, so My Feed reloads with the choice.
  */
 public class MyNewsPreferences extends BaseActivity {
 
@@ -47,6 +49,12 @@
      * Set once a switch is toggled, so leaving reports the new choice.
      */
     boolean customized;
+
+    /**
+     * Set while a fetch of the "my-news" menu is in flight, so a second one is not started on top
+     * of it.
+     */
+    boolean loading;
 
     /**
      * Starts this screen through BaseActivity's result helper. The callback gets the result set in
@@ -69,30 +77,47 @@
         setResult(RESULT_OK);
         Analytics.trackMyNewsPreferencesView();
 
+        // A tap on the message after a failed or empty load fetches the menu again, so the user is
+        // not left on a dead end once the connection is back.
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        loadCategories();
+    }
+
+    /**
+     * Fetches the "my-news" menu and swaps in the list or the no-categories message when it
+     * returns. Does nothing while an earlier fetch is still in flight.
+     */
+    void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         // The fetch is asynchronous; until a callback runs, only the loading view is meant to be
         // seen.
         Wordpress.fetchMenu("my-news", new TribCallback<Menu>() {
             @Override
             public void onSuccess(Menu menu) {
+                loading = false;
                 // Offline with nothing cached, the menu is null.
                 if (menu == null || PapyrusUtil.isEmpty(menu.items)) {
-                    // An empty menu shows the same message as a failed fetch.
-                    otherwise();
+                    // An empty menu shows the same message as a failed fetch, and can be retried
+                    // the same way.
+                    showNoCategories();
                     return;
                 }
-                mLoadingView.setVisibility(View.GONE);
-                mMainView.setVisibility(View.VISIBLE);
-                // The adapter reads MyNewsPrefs each time it binds, so switches show the stored
-                // choice.
-                mList.setAdapter(new CategoryAdapter(menu.items));
+                showCategories(menu.items);
             }
 
             @Override
             public void otherwise() {
-                mLoadingView.setVisibility(View.GONE);
-                mMainView.setVisibility(View.GONE);
-                mMessageView.bindNoMyFeedCategories();
-                mMessageView.setVisibility(View.VISIBLE);
+                loading = false;
+                showNoCategories();
             }
         });
     }
@@ -110,6 +135,36 @@
             Analytics.trackMyNewsCustomized(MyNewsPrefs.get());
         }
         super.finish();
+    }
+
+    /**
+     * Shows only the loading view, hiding whatever an earlier attempt left on screen.
+     */
+    private void showLoading() {
+        mMessageView.setVisibility(View.GONE);
+        mMainView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list of categories in place of the loading view and any earlier message.
+     */
+    private void showCategories(List<MenuItem> items) {
+        mLoadingView.setVisibility(View.GONE);
+        mMessageView.setVisibility(View.GONE);
+        mMainView.setVisibility(View.VISIBLE);
+        // The adapter reads MyNewsPrefs each time it binds, so switches show the stored choice.
+        mList.setAdapter(new CategoryAdapter(items));
+    }
+
+    /**
+     * Shows the no-categories message, which retries the fetch when tapped.
+     */
+    private void showNoCategories() {
+        mLoadingView.setVisibility(View.GONE);
+        mMainView.setVisibility(View.GONE);
+        mMessageView.bindNoMyFeedCategories();
+        mMessageView.setVisibility(View.VISIBLE);
     }
 
     private class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
